When a group cover update ends in an exception or is cancelled, the screen stays marked as uploading. When the cropped image cannot be read, the target group stays selected, although a failed upload clears it. Every way a cover update can end should leave the upload flag cleared and no target group set, so that the user can start again cleanly.

The header comment says that `isUploadingCover` is cleared on every exit path, but `run()` only clears it on the paths that return normally. One reset sits in the `base64 == null` branch and the other at the very end of the function. Ahead of the final one are two calls that can leave early, the `withContext` read and `uploadGrpCover`. If either throws, or the coroutine is cancelled while the read is suspended, neither reset runs and the flag keeps the value it had on entry, which is probably true. The read failure branch has a smaller gap of its own: it clears the flag but leaves `coverTargetGroup` pointing at the group, whereas an upload that returns null clears both.

Take a coroutine cancelled during the read, with `isUploadingCover` true and `coverTargetGroup` set to group A. Today `withContext` throws `CancellationException`, and the two states remain true and A. With the resets in a `finally`, they become false and null, and the exception still travels to the caller. Now take an image for which `grpCoverToBase64` returns null. Today the user sees the "图片读取失败" toast and the states end as false and A. Afterwards the same toast appears and the states end as false and null.

I prefer one `finally` over adding more resets next to each exit, because scattered resets are what let the paths drift apart. I also do not want to catch the exception and show a toast: a broad catch would swallow cancellation, and hiding an unexpected failure is a separate decision. To keep the steps at their present nesting, I move them into a private suspend function, and `run()` becomes the `try`/`finally` around it. The name and signature of `run()` stay the same, so callers need no adjustment.

The early return on a null read now only leaves the private function, so the `finally` in `run()` still executes after the toast. The order a user sees therefore holds: message first, then the flag drops. The `finally` also runs after cancellation, where a suspending call would fail at once. `writeIsUploadingCover` and `writeCoverTargetGroup` are probably plain state setters, so this should be safe, but it is worth confirming. The one difference on a path that returns normally is that the target is cleared after a failed read. Anything that relies on the leftover target to retry would have to pick the group again, which is already necessary after a failed upload. The header comment and the comment on the null branch both describe the old behaviour, so they have to change too.

A test should pin down the final values of both states for four endings: success, null from the read, null from the upload, and an exception. For the exception it should also check that `run()` still throws it. A cancellation during the read deserves its own case, since that is the ending most easily broken by someone later adding a catch block.

@@ -1,8 +1,8 @@
 /*
  * Turns a cropped image Uri into a group cover. It reads the image to base64 off the main thread,
  * sends it with the group id to uploadGrpCover, and on a non-null URL rewrites that group in the
- * shared groups state and saves the list. isUploadingCover is cleared on every exit path, but
- * coverTargetGroup is reset only after an upload was attempted.
+ * shared groups state and saves the list. isUploadingCover and coverTargetGroup are both reset on
+ * every exit path, including exceptions and cancellation.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -32,17 +32,28 @@
     private val groups: MutableState<List<BookshelfGroup>>,
     private val coverTargetGroup: MutableState<BookshelfGroup?>,
 ) {
-    /** Runs the upload. */
+    /** Runs the upload and resets both upload states however it ends. */
     suspend fun run() {
+        try {
+            uploadCover()
+        } finally {
+            // Also reached after a failed read, an exception or cancellation. Nothing is caught
+            // here, so the caller still sees the exception.
+            writeIsUploadingCover(isUploadingCover, false)
+            writeCoverTargetGroup(coverTargetGroup, null)
+        }
+    }
+
+    /** Reads and uploads the image, then refreshes the groups; run() does the state resets. */
+    private suspend fun uploadCover() {
         // Only the read runs on Dispatchers.IO; the state writes below run on the caller's
         // dispatcher.
         val base64 = withContext(Dispatchers.IO) {
             grpCoverToBase64(context, uri)
         }
-        // A null result returns early and leaves coverTargetGroup set.
+        // A null result means there is nothing to upload.
         if (base64 == null) {
             Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show()
-            writeIsUploadingCover(isUploadingCover, false)
             return
         }
         val groupId = targetGroup.groupId
@@ -60,8 +71,5 @@
         } else {
             Toast.makeText(context, "封面上传失败", Toast.LENGTH_SHORT).show()
         }
-        // These resets run after both success and upload failure.
-        writeIsUploadingCover(isUploadingCover, false)
-        writeCoverTargetGroup(coverTargetGroup, null)
     }
 }
